Every article list that ForumRepositoryImpl fetches asks for exactly 20 articles, and nobody can change that. A small preview that shows three articles still asks for 20, and a screen that wants longer pages has to make more calls.

Let whoever builds the repository choose the page size for its article lists, and let code holding a ForumRepositoryImpl choose a different size for a single popular or latest article call, for one stock or several. Anyone who chooses nothing must keep getting requests for 20 articles, and existing construction and calls must keep working.

The three article-list methods, getPopularArticleByStockId and the two getStockLatestArticle overloads, each write the literal 20 into their OceanWeb call. In getPopularArticleByStockId it follows skipCount, and in both getStockLatestArticle overloads it follows baseArticleId. From that position, it is almost certainly the number of articles to fetch. No parameter of these methods or of the constructor reaches it, so the page size is fixed for every caller.

That is awkward because the right size depends on the place that shows the articles. A preview with room for three articles has to ask for 20 and discard the rest. A long scrolling list may prefer a larger page and fewer round trips. The comment above getPopularArticleByStockId even lists 20 among the arguments that all these queries share, so the value is plainly a shared setting that has no name yet.

I see two levels at which the size can be chosen, and I want both. The first is the instance: a constructor parameter, articleFetchCount, sets the size that the existing methods use. The second is the single call: an overload with an extra fetchCount covers the screen that differs from the rest. With only the constructor parameter, a preview would need a second repository instance, and with only the overloads, the general page size would remain fixed.

The existing methods are overrides of NewForumRepository, and that limits what I can do. Kotlin does not let an overriding function declare default values for its parameters, so I cannot simply add a defaulted fetchCount to each of them. Changing the interface would reach every other implementation and any test fake. Plain overloads on the class leave the interface alone. The price is that code typed to NewForumRepository can only use the size of the instance, which seems acceptable for a small option.

The new constructor parameter goes last and defaults to 20. ForumRepositoryDefinition constructs ForumRepositoryImpl directly, and that construction must keep compiling. A trailing parameter with a default is safe for both positional and named arguments, whereas a parameter placed before dispatcher would break anyone who passes the dispatcher by position. The default comes from a private constant in a companion object, so that the number is written in one place in the code.

With the default, an existing call sends what it sends now. Take getPopularArticleByStockId(listOf("A1"), 0) on a repository built without the new argument. Under the present lines, OceanWeb.getStockPopularArticle receives 0, 20, false, the list, articleNeedInfo and FilterType.DISCUSS. Under the new lines, the method passes articleFetchCount, which is 20, to the overload, and the service receives the same six arguments in the same order.

Now take a repository built with articleFetchCount = 50 and the call getStockLatestArticle("A1", 900L). Today there is no way to express that setting, and the service is asked for 20 articles from base 900. With the new lines, the service receives 900, 50, false, listOf("A1") and the same two trailing arguments. If one caller on that instance adds fetchCount = 3, only that call sends 3, and the next call without a fetchCount sends 50 again.

The two getStockLatestArticle overloads currently build the same request twice, and the only difference is that one of them wraps stockId in listOf. If I gave each its own variant with a fetchCount and its own service call, the duplication would stay. Instead, the single-stock variant wraps its stockId and delegates to the list variant, so the latest-article request is written once. That leaves the popular request and the latest request as the only two places that consume the page size.

Delegation does not change where the work runs. The overload that finally calls the service still does so inside withContext(dispatcher), and the methods in front of it only pass arguments along. However, the comment above addAskStockTrend says that every method wraps its service call itself, which is no longer literally true for the delegating methods. I will reword it to say that each service call runs on the dispatcher, either in the method or in the overload it delegates to.

Paging deserves a warning in the comments. getPopularArticleByStockId relies on the caller advancing skipCount. Suppose that a caller adds a hard-coded 20 each time while the instance is configured for 10. It asks for skipCount 0 and then 20, and the articles at positions 10 to 19 are never requested. With a page size of 50, the same habit fetches overlapping pages. Nothing goes wrong at the default, but whoever changes the size should check how the callers advance. The latest-article queries page from baseArticleId, so they carry no such arithmetic in their arguments.

I considered rejecting a page size of zero or less and decided against it. A require call in these methods would throw from functions that otherwise hand back the service's Result, so callers would meet a second kind of failure. Silently raising the value to 1 would hide the mistake. The list overload already documents that an empty stockIdList is forwarded without any check, and I will treat the page size the same way and say so in the comments. The service then decides what to do with an odd value.

The type of the argument needs one check. An integer literal such as 20 fits an Int parameter and would also fit a Long one, while an Int variable fits only the former. skipCount is already passed as an Int right beside it, so the count is probably an Int as well. If it turned out to be a Long, the compiler would report it at once, and a toLong() at the two service calls would settle it.

Overload resolution stays unambiguous. The existing calls have two arguments and the new overloads take three, with no defaults on fetchCount. The two three-argument getStockLatestArticle functions differ in their first parameter, String against List<String>. I will use named arguments when delegating, which makes it obvious which variant is meant and prevents skipCount and fetchCount, both Int, from being swapped.

A test should use a fake OceanWeb that records its arguments. It should pin down that a repository built without articleFetchCount sends 20 from all three existing methods, that one built with 50 sends 50 from all three, and that an explicit fetchCount of 3 wins for that call only. It should also check that the single-stock variant sends a one-element list with the given baseArticleId, and that a failed Result from the service comes back unchanged. Passing a test dispatcher would confirm that the delegated calls still run on the injected dispatcher.

@@ -1,6 +1,7 @@
 /*
  * Forwards forum actions to three web services and runs each call on one injected coroutine
- * dispatcher. Article-list reads go to OceanWeb with one shared set of requested article details.
+ * dispatcher. Article-list reads go to OceanWeb with one shared set of requested article details
+ * and a page size that is set per instance and can be overridden for a single call.
  * Posting, replying, liking, popular stocks and stock-tendency queries go to GaldaVikWeb, and the
  * phone-binding check goes to CellphoneWeb. Each method returns a Result, and only
  * checkHadBindCellphone and replyArticle change what the service returned. No state changes after
@@ -35,12 +36,17 @@
  * The constructor parameters are copied into private vals. The dispatcher defaults to
  * Dispatchers.IO, and callers such as tests can pass a different one to control where every call
  * runs.
+ *
+ * articleFetchCount is the number of articles that an article-list query asks for when the call
+ * itself names no number. It defaults to 20. A zero or negative value is passed along without any
+ * check.
  */
 class ForumRepositoryImpl(
     oceanWebImpl: OceanWeb,
     galdaVikWebImpl: GaldaVikWeb,
     cellphoneWeb: CellphoneWeb,
-    dispatcher: CoroutineDispatcher = Dispatchers.IO
+    dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    articleFetchCount: Int = DEFAULT_ARTICLE_FETCH_COUNT
 ) : NewForumRepository {
 
     private val oceanWeb = oceanWebImpl
@@ -50,6 +56,8 @@
     private val cellphoneWeb = cellphoneWeb
 
     private val dispatcher = dispatcher
+
+    private val articleFetchCount = articleFetchCount
 
     /**
      * Built once per instance and shared by all three Ocean article queries. Each response asks
@@ -65,9 +73,10 @@
     }
 
     /**
-     * Every method wraps its service call in withContext(dispatcher), so callers can invoke them
-     * from any context. The service's Result is returned unchanged. An exception that a service
-     * throws instead of returning a failed Result propagates to the caller.
+     * Every service call runs in withContext(dispatcher), either in the method itself or in the
+     * overload it delegates to, so callers can invoke the methods from any context. The service's
+     * Result is returned unchanged. An exception that a service throws instead of returning a
+     * failed Result propagates to the caller.
      */
     override suspend fun addAskStockTrend(commonKey: String): Result<AddAskStockTendencyLogResponse> =
         withContext(dispatcher) {
@@ -127,18 +136,35 @@
     }
 
     /**
-     * Paging is driven by skipCount, which the caller must advance between calls. The other
-     * arguments (20, false, the shared articleNeedInfo and FilterType.DISCUSS) are the same ones
-     * both getStockLatestArticle overloads send.
+     * Asks for articleFetchCount articles. Paging is driven by skipCount, which the caller must
+     * advance between calls by that same number, or articles are missed or fetched twice.
      */
     override suspend fun getPopularArticleByStockId(
         stockIdList: List<String>,
         skipCount: Int
     ): Result<GetStockPopularArticleResponse> {
+        return getPopularArticleByStockId(
+            stockIdList = stockIdList,
+            skipCount = skipCount,
+            fetchCount = articleFetchCount
+        )
+    }
+
+    /**
+     * Asks for fetchCount articles instead of articleFetchCount, for this call only. The other
+     * fixed arguments (false, the shared articleNeedInfo and FilterType.DISCUSS) are the same ones
+     * the getStockLatestArticle overloads send. A zero or negative fetchCount is passed along
+     * without any check.
+     */
+    suspend fun getPopularArticleByStockId(
+        stockIdList: List<String>,
+        skipCount: Int,
+        fetchCount: Int
+    ): Result<GetStockPopularArticleResponse> {
         return withContext(dispatcher) {
             oceanWeb.getStockPopularArticle(
                 skipCount,
-                20,
+                fetchCount,
                 false,
                 stockIdList,
                 articleNeedInfo,
@@ -154,23 +180,34 @@
     }
 
     /**
-     * Single-stock overload that wraps stockId in a one-element list. Otherwise it sends the same
-     * request as the list overload at the end, paging from baseArticleId instead of a skip count.
+     * Single-stock overload that asks for articleFetchCount articles, paging from baseArticleId
+     * instead of a skip count.
      */
     override suspend fun getStockLatestArticle(
         stockId: String,
         baseArticleId: Long
     ): Result<GetStockLatestArticleResponse> {
-        return withContext(dispatcher) {
-            oceanWeb.getStockLatestArticle(
-                baseArticleId,
-                20,
-                false,
-                listOf(stockId),
-                articleNeedInfo,
-                FilterType.DISCUSS
-            )
-        }
+        return getStockLatestArticle(
+            stockId = stockId,
+            baseArticleId = baseArticleId,
+            fetchCount = articleFetchCount
+        )
+    }
+
+    /**
+     * Single-stock overload that asks for fetchCount articles, for this call only. It wraps stockId
+     * in a one-element list and leaves the request to the list overload at the end.
+     */
+    suspend fun getStockLatestArticle(
+        stockId: String,
+        baseArticleId: Long,
+        fetchCount: Int
+    ): Result<GetStockLatestArticleResponse> {
+        return getStockLatestArticle(
+            stockIdList = listOf(stockId),
+            baseArticleId = baseArticleId,
+            fetchCount = fetchCount
+        )
     }
 
     override suspend fun likeArticle(articleId: Long): Result<LikeArticleResponse> {
@@ -206,17 +243,34 @@
     }
 
     /**
-     * Sends the same request as the single-stock overload for several stocks at once. An empty
-     * stockIdList is forwarded without any check.
+     * Sends the same request as the single-stock overload for several stocks at once, asking for
+     * articleFetchCount articles. An empty stockIdList is forwarded without any check.
      */
     override suspend fun getStockLatestArticle(
         stockIdList: List<String>,
         baseArticleId: Long
+    ): Result<GetStockLatestArticleResponse> {
+        return getStockLatestArticle(
+            stockIdList = stockIdList,
+            baseArticleId = baseArticleId,
+            fetchCount = articleFetchCount
+        )
+    }
+
+    /**
+     * Asks for fetchCount articles instead of articleFetchCount, for this call only. Every
+     * latest-article query ends up here. An empty stockIdList and a zero or negative fetchCount are
+     * forwarded without any check.
+     */
+    suspend fun getStockLatestArticle(
+        stockIdList: List<String>,
+        baseArticleId: Long,
+        fetchCount: Int
     ): Result<GetStockLatestArticleResponse> {
         return withContext(dispatcher) {
             oceanWeb.getStockLatestArticle(
                 baseArticleId,
-                20,
+                fetchCount,
                 false,
                 stockIdList,
                 articleNeedInfo,
@@ -225,4 +279,12 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Page size of the article lists when the constructor is given none.
+         */
+        const val DEFAULT_ARTICLE_FETCH_COUNT = 20
+    }
+
 }
